The share button, text and row on the accessory detail screen only send the generic app invite, so whoever receives it has no idea which item was being looked at. Sharing from this screen should carry the accessory's name, its brand when it has one, and its item number ahead of the invite text, so the recipient can find the same product.

Today the share image, the share text and the share row each have their own click listener. All three build the same ACTION_SEND intent of type "text/plain" whose only EXTRA_TEXT is getString(R.string.invite), and open it through a "Share via" chooser. The accessory the screen is built around is never part of what gets shared, even though the screen already shows its name, brand and id. From a product page, a share that says nothing about the product is the obvious gap. The three copies of the intent code also mean any improvement would have to be made three times.

I want one private method, shareAccessory(), that builds the text from the accessory field and starts the chooser. The three listeners then just call it. One method keeps the three entry points identical, which is what the existing comment promises. I am keeping the intent action, the MIME type and the chooser title exactly as they are, so the only difference a user sees is the message body. I considered a static helper that takes the text as a parameter, but the text always comes from the same field and the same string resource. A no-argument instance method reads more like the rest of this class.

The content is the name, then the brand in brackets, then a line with "Item no: " and getId(), a blank line, and the invite string. The id is the same value the screen shows in the number view, so the recipient can quote it back to the shop. I am deliberately not including prices. For dealers and admins the screen shows three bulk tiers, and forwarding those to whoever the message goes to is probably not wanted. A single retail price would then differ by role, so I leave prices out for everyone.

For edge cases, the brand may be null or empty. In that case the brackets are skipped rather than showing "()" or "(null)". I use a StringBuilder with append rather than seeding it with getName(), so a missing name cannot throw. onCreate already dereferences accessories before these listeners can fire, so the method relies on the same precondition. The invite resource is still appended unchanged at the end.

As an example, take an accessory named "Tempered Glass" from brand "Orbit" with id "12". Today the shared text is only the invite string. After the change it is "Tempered Glass (Orbit)", then "Item no: 12", an empty line, and the invite. With an empty brand it becomes "Tempered Glass", then "Item no: 12", and so on. A test should click each of the three share views and assert that the started chooser wraps an ACTION_SEND whose EXTRA_TEXT starts with the name and contains the item number, and should cover the no-brand case.

@@ -159,15 +159,12 @@
         LinearLayout mshareLin = findViewById(R.id.sharelin);
 
 
-        // The share image, text and row each open the same plain-text chooser carrying the invite
-        // string.
+        // The share image, text and row each open the same plain-text chooser carrying this
+        // accessory's details followed by the invite string.
         mshareimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite));
-                startActivity(Intent.createChooser(shareIntent, "Share via"));
+                shareAccessory();
             }
         });
 
@@ -175,20 +172,14 @@
         mshareLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite));
-                startActivity(Intent.createChooser(shareIntent, "Share via"));
+                shareAccessory();
             }
         });
 
         mshareTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite));
-                startActivity(Intent.createChooser(shareIntent, "Share via"));
+                shareAccessory();
             }
         });
 
@@ -500,6 +491,26 @@
 
 
     /**
+     * Shares the accessory shown here: its name, the brand in brackets when there is one, and its
+     * item number, followed by the invite string. Prices are left out for every user.
+     */
+    private void shareAccessory() {
+        StringBuilder text = new StringBuilder();
+        text.append(accessories.getName());
+        String brand = accessories.getBrand();
+        if (brand != null && !brand.isEmpty())
+            text.append(" (").append(brand).append(")");
+        text.append("\nItem no: ").append(accessories.getId());
+        text.append("\n\n").append(getString(R.string.invite));
+
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+
+    /**
      * Prefixes "91" to the number. It first sends an smsto intent and then a send link with a
      * prefilled "Need <name>. Thanks" message, both aimed at the business WhatsApp package. If
      * either start throws ActivityNotFoundException, the same link is sent to the regular WhatsApp
